In a fill-in question, each blank has a text box, but there is no quick way to take back an answer. To empty a blank, the student has to delete the text by hand. The stored answer and score only change when the box next gains or loses focus, so the question can show as done with a score the student no longer means. The row layout already has a delete icon, but it is never used. Each editable blank should get a working clear control that empties the box and at once counts the blank as unanswered. In review or read-only mode the control should not appear.

The adapter draws one row per blank of a fill-in question. In editable mode, meaning type is not "0" and job_status is not 1, each row's EditText gets a focus-change listener. On every focus change the listener takes the current text and scores it against questionsAnswer[position]. The comparison removes spaces and accepts any '/'-separated alternative. The listener puts the result in DoExamActivity.choosesSeven under the row index and calls getBestSentenceBean. That call rebuilds the JSON summary and total on listEntity and replaces the question's entry in DoExamActivity.submitTask.

The gap is that nothing lets a student take an answer back. The ViewHolder already looks up iv_delete from the row layout, but nothing sets its visibility or gives it a click handler. To empty a blank, the student must delete the characters by hand. Even then, choosesSeven, listEntity and submitTask keep the old text and score until the box's focus changes again. Until then the blank still counts as answered with whatever score it last had.

What I want is a clear action on each editable row, bound to that unused iv_delete view. Tapping it empties the box and stores the blank as unanswered right away, through the same path a focus change uses. getAnswer then folds the new state in at once. getAnswer already turns an empty stored answer into "?" with score 0, so storing an empty string gives exactly the "unanswered" entry the rest of the pipeline expects. No new marker or format is needed, and the JSON written to words_score keeps its shape.

To reach that path without copying the scoring block a second time, I move the listener's body into a private helper. The helper takes the row position and the typed text. It builds a fresh BestSentenceBean, sets the answer, and runs the existing space-insensitive, '/'-aware comparison. It stores the bean in choosesSeven under position + "" and calls getBestSentenceBean with the trimmed text. The focus listener then becomes one call passing the box's text, and the clear handler is a setText("") followed by the same call with "". Both entry points then score by the same rule, and a later change to that rule cannot drift between them.

The current listener reuses one BestSentenceBean created per getView call, while the helper creates a new bean on every store. That difference is harmless. The map is keyed by the row index, so each put replaces the previous entry for that row. getAnswer only reads the beans that are in the map at the time. Nothing else holds on to the per-row bean.

An alternative is a TextWatcher that shows the icon only while the box has text. I reject it because of how rows are recycled. setOnFocusChangeListener and setOnClickListener replace whatever a recycled view had, but addTextChangedListener accumulates. Every rebind would stack another watcher bound to a stale position. Keeping the icon visible on every editable row, and swapping its click listener the same way the focus listener is swapped, stays safe under recycling. It needs no new imports either.

Visibility must be set in both branches, because a recycled view may come from either state. The editable branch makes iv_delete visible and attaches the handler. The read-only branch, covering type "0" and review, already disables and unclicks the EditText. It now also hides iv_delete and clears its click listener, so a view recycled from an editable row cannot clear a box in review. In review the correct/error icon is shown instead. I use GONE rather than INVISIBLE so the icon takes no space there, though how that looks depends on the row layout and still has to be checked on a device.

Take a question with answer "am#is/are#go#be" and score_proportion "10". getSore gives 10 / 4 = 2.5 per blank. Suppose the student typed "are" in row 1 and moved on. choosesSeven holds {"1": "are", 2.5}, and getAnswer has written a stu_answer of "are" with score 2.5 for that row, adding 2.5 to stu_score. Today, to undo this the student must focus the box, delete the characters, and then move focus elsewhere before anything updates. With the change, one tap on the row's icon empties the box and stores {"1": "", 0}. getAnswer immediately writes {"stu_answer":"?","score":0} for that row and lowers stu_score by 2.5. submitTask gets a fresh entry for the question's sentence ID.

A second case is tapping clear on a row that was never typed in. Today that row has no entry in choosesSeven, so it adds nothing to words_score. After the tap, the row has an entry and getAnswer emits a "?" object with score 0 for it. The count guard in getAnswer still caps the array at count objects. The total does not change, and a "?" entry is what the summary already produces for a blank emptied by hand and then left. I consider that consistent rather than a new behaviour.

The helper stores the bean and then calls getBestSentenceBean, which marks the question done in submitTask. Clearing therefore counts as touching the question, like any focus change does today. I leave that as is, since focus changes on an empty box already behave that way.

If the cleared box still has focus, a later focus loss fires the listener and stores "" again, which is idempotent. If a blank's expected answer were itself empty, as with "a##b", the comparison would match and store getSore(). getAnswer zeroes any "?" entry anyway, so the reported score stays 0, just as for the same case typed by hand today.

One limit stays as it is. When a row is rebound, getView restores the text from listStuAnswer, the list the outer adapter passes in, and this adapter never writes to that list. A cleared box can therefore show its earlier saved answer again after scrolling. Typed text has the same limit today, and choosesSeven still holds the cleared state. Writing back into the caller's list is a separate concern, so I leave listStuAnswer alone.

Beyond the code, two comments need updating. The file header should say that a clear icon on an editable row stores the blank as unanswered at once. The iv_delete field in ViewHolder gets a short note saying what it is for. The focus listener keeps its note that it runs on both gaining and losing focus. The scoring comment moves with the code into the helper, and the review-mode comment stays true as it is.

A test should pin down a few things. Tapping clear on an editable row empties the box and leaves choosesSeven holding an empty answer with score 0 under that row's key. listEntity's words_score should show "?" with score 0 for that row, and stu_score should drop by that row's previous score, 2.5 in the example above. Scoring through the focus listener should be unchanged for "is/are" typed as " are ", still 2.5. The icon should be GONE, with no click listener, when job_status is 1 or type is "0", including on a view recycled from an editable row.

@@ -2,7 +2,8 @@
  * Shows one text box per blank of a fill-in question and scores what is typed against the expected
  * answers. The constructor splits the answer on '#' into one entry per blank, and a blank may list
  * accepted alternatives separated by '/'. Each focus change in an editable row stores a bean in
- * DoExamActivity.choosesSeven under the row index. getBestSentenceBean then calls getAnswer, which
+ * DoExamActivity.choosesSeven under the row index; a clear icon on an editable row empties the box
+ * and stores that blank as unanswered at once. getBestSentenceBean then calls getAnswer, which
  * folds all stored blanks into JSON and a total on listEntity and refreshes
  * DoExamActivity.submitTask. In review mode (job_status 1), the box shows the earlier answer and
  * an icon marks it correct or wrong.
@@ -89,43 +90,33 @@
         // disabled and gets no new listener.
         if (!CONST_STR_0.equals(DoExamActivity.type) && DoExamActivity.job_status != 1) {
             final ViewHolder finalViewHolder = viewHolder;
-            final BestSentenceBean bestSentenceBean = new BestSentenceBean();
-            // Setting a listener replaces the one a recycled view had, so the bound position and
-            // bean belong to this row.
+            // Setting a listener replaces the one a recycled view had, so the bound position
+            // belongs to this row.
             viewHolder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Runs both when the box gains focus and when it loses focus, so the stored
                     // text is whatever the box holds at that moment.
-                    bestSentenceBean.setAnswer(finalViewHolder.editText.getText().toString());
-                    // Spaces are removed from both sides before comparing. For example, expected
-                    // "is/are" and typed " are " compare "are" with "are" and score the blank; the
-                    // loop stops at the first match, and each miss before it sets 0.
-                    if (questionsAnswer[position].replace(" ", "").trim().contains("/")) {
-                        String[] strings = questionsAnswer[position].replace(" ", "").trim().split("/");
-                        for (int i = 0; i < strings.length; i++) {
-                            if (strings[i].trim().equals(finalViewHolder.editText.getText().toString().replace(" ", "").trim())) {
-                                bestSentenceBean.setMyNumDouble(getSore());
-                                break;
-                            } else {
-                                bestSentenceBean.setMyNumDouble(0);
-                            }
-                        }
-                    } else if (questionsAnswer[position].replace(" ", "").trim().equals(finalViewHolder.editText.getText().toString().replace(" ", "").trim())) {
-                        bestSentenceBean.setMyNumDouble(getSore());
-                    } else {
-                        bestSentenceBean.setMyNumDouble(0);
-                    }
-
-                    // Keyed by the row index as a string, so a later edit of the same row
-                    // overwrites its entry before the summary is rebuilt.
-                    DoExamActivity.choosesSeven.put(position + "", bestSentenceBean);
-                    getBestSentenceBean(position, finalViewHolder.editText.getText().toString().trim());
+                    storeAnswer(position, finalViewHolder.editText.getText().toString());
+                }
+            });
+            // The clear icon empties the box and stores the blank as unanswered right away, so
+            // the summary does not wait for the next focus change. Like the focus listener, the
+            // click listener replaces the one a recycled view had.
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finalViewHolder.editText.setText("");
+                    storeAnswer(position, "");
                 }
             });
         } else {
             viewHolder.editText.setEnabled(false);
             viewHolder.editText.setClickable(false);
+            // A view recycled from an editable row must not keep a working clear icon.
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
         }
         viewHolder.tvChooseNum.setText((position + 1) + "");
         // Review marking uses the same space-insensitive, '/'-aware comparison against the saved
@@ -155,6 +146,40 @@
             viewHolder.editText.setText(listStuAnswer.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Scores the text typed in one row, stores it in DoExamActivity.choosesSeven and rebuilds the
+     * summary. An empty text is stored as is; getAnswer then writes it as "?" with score 0.
+     */
+    private void storeAnswer(int position, String typed) {
+        BestSentenceBean bestSentenceBean = new BestSentenceBean();
+        bestSentenceBean.setAnswer(typed);
+        // Spaces are removed from both sides before comparing. For example, expected "is/are" and
+        // typed " are " compare "are" with "are" and score the blank; the loop stops at the first
+        // match, and each miss before it sets 0.
+        String expected = questionsAnswer[position].replace(" ", "").trim();
+        String given = typed.replace(" ", "").trim();
+        if (expected.contains("/")) {
+            String[] strings = expected.split("/");
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i].trim().equals(given)) {
+                    bestSentenceBean.setMyNumDouble(getSore());
+                    break;
+                } else {
+                    bestSentenceBean.setMyNumDouble(0);
+                }
+            }
+        } else if (expected.equals(given)) {
+            bestSentenceBean.setMyNumDouble(getSore());
+        } else {
+            bestSentenceBean.setMyNumDouble(0);
+        }
+
+        // Keyed by the row index as a string, so a later edit of the same row overwrites its
+        // entry before the summary is rebuilt.
+        DoExamActivity.choosesSeven.put(position + "", bestSentenceBean);
+        getBestSentenceBean(position, typed.trim());
     }
 
     // Score of a single blank, rounded to one decimal place.
@@ -230,6 +255,7 @@
         TextView tvChooseNum;
         EditText editText;
         ImageView iv_good_error;
+        // Clear icon of an editable row; hidden in review and when editing is not allowed.
         ImageView iv_delete;
 
         ViewHolder(View view) {
